When loading the question collections fails, the page tells the user nothing. If the network request fails, or the server answers with an error status, the progress dialog simply closes and the list stays as it was. The user cannot tell a failed load from a finished one, and the page offers no way to ask again. After such a failure the user should be told that the collections could not be loaded and be able to try again on the spot. Declining leaves the page as it is, and an outdated offer must not linger.

I start from what happens when a load goes wrong. In onFailure the only statement is hideCustomProgressDialog(), and the comment above it says outright that no message is shown and the list is kept. In onResponse, a null body skips everything inside the restResponse check, so there too the progress dialog closes and nothing else happens. Both paths are silent, and both look to the user exactly like a load that ended normally.

That matters because the rows on screen may not match what was just asked for. Since the comments say the list stays as it was, someone who switches grade and hits a dead connection still looks at the earlier rows with no hint that the new ones never came. On a first load there is probably nothing but an empty page. In neither case can the user do anything from the page itself, so the need is both a message and a way to repeat the request.

I choose a dialog with Retry and Cancel. The class already imports AlertDialog and DialogInterface and shows messages through a builder that ends in alertDialog.create().show(), so this follows a pattern the class has. showMessage itself cannot serve, because the offer needs a second button and I need to hold on to the dialog so I can close it later. A toast would be shorter, but it only reports the failure and leaves the user stuck.

The other obvious home is the empty view, with text that can be tapped. I decide against it for two reasons. It only makes sense when there are no rows, while a failure with rows on screen needs the offer just as much. It would also depend on how the layout stacks the empty view against the list, which would have to be checked before relying on taps reaching it. A dialog behaves the same in both situations.

Retry calls getAllQuestionCollection() again instead of cloning the failed Call. That method begins by checking masterGradeData and masterSubjectData in the preferences, so a repeat goes through the same check as any other fetch and, since the request is probably built from those same values, asks for the current selection. A cloned call would repeat the old arguments even if the selection had moved on. Cancel only dismisses, which leaves the page in the state it has today after a failure.

Take a server that answers with status 500. body() is null, so under the present lines the progress dialog closes and the method ends. Under the new lines the progress dialog closes and a dialog titled "Collections not loaded" asks whether to try again. With the device offline, onFailure runs: today it gives the same silence, and afterwards the same dialog. A response that carries a body still reaches the when on restResponse.rcode, so the handling per code is not affected.

Overlapping requests need some care. A grade event and a subject event can probably arrive close together, each starting its own fetch. Suppose the first one fails while the second is still running: the offer appears, and then the second one delivers a body. Leaving the dialog up would claim a failure over a list that has just been answered, so a response with a body withdraws any offer. If both fail, showRetryDialog() closes the previous dialog before creating the next, and the user sees one question and not two.

Starting a fetch also withdraws the offer, and I place that before the preference check. If grade or subject is missing by then, the method goes to setEmptyMessage() and sends nothing, and a dialog about an earlier failure has no place there either. When the fetch is started by the Retry button itself, the platform is about to close that dialog anyway; dismissing it a moment earlier is harmless, since dismissing a dialog twice has no further effect.

Lifecycle is the edge that could turn this into a crash. The present failure path needs no context, so an answer arriving after the fragment has left its activity does no damage. A dialog needs requireContext(), which throws on a detached fragment. I therefore return early when isAdded is false, because at that point there is nobody left to ask. The opposite case, a fragment destroyed while the offer is open, is handled in onDestroy next to the EventBus unregister, so the dialog does not outlive its activity window.

For state I keep a nullable AlertDialog field. A lateinit property with an isInitialized test, as the progress dialog uses, would work too, but here null has a plain meaning: no offer is being held. It also lets the hiding method be called from the fetch, the response and onDestroy without a condition in any of them. The two new methods are private, so the public surface of the fragment is the same as before.

Callers are not disturbed. MainActivity creates the fragment with its empty constructor, which stays. A test finds the page by filtering the activity's fragments for this type and expects exactly one; a plain AlertDialog is not a fragment, so that lookup is unaffected. The new texts are literals, as the existing "OK" button label is, because moving them to string resources would mean touching another file for little gain here.

A test should pin down four things. An error status and a failed connection must each bring up the offer after the progress dialog has closed. Retry must send a new request, and a successful answer to it must leave no dialog open. Cancel must send nothing and keep the rows. Finally, a failure delivered after the fragment is detached must neither throw nor show anything, as that is the one path where the old silence remains right.

@@ -3,7 +3,8 @@
  * setUpUI, called from onActivityCreated, loads the user data, builds the web service, attaches
  * the adapter, and then either fetches or shows a select-grade prompt. getAllQuestionCollection
  * runs an enqueued Retrofit call behind a non-cancelable progress dialog, and the response code
- * decides what the list and empty view show. The fragment is registered with EventBus from
+ * decides what the list and empty view show. A request that fails or returns no body leaves the
+ * list alone and offers a retry in a dialog. The fragment is registered with EventBus from
  * onCreate to onDestroy, and grade, subject and question events each trigger a new fetch. Row taps
  * open the edit or discussion activity and pass the tapped collection as JSON under
  * ARG_COLLECTION_DETAIL.
@@ -70,6 +71,12 @@
     private lateinit var customProgressDialog: CustomProgressDialog
 
     /**
+     * The retry offer of the last failed load. Null until a load fails, and again once the offer
+     * has been withdrawn by hideRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Copied from preferences in setUpUI; its ids are sent with every collection request.
      */
     lateinit var userData: UserModel
@@ -97,6 +104,36 @@
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
         alertDialog.create().show()
+    }
+
+    /**
+     * Tells the user that the collections could not be loaded and offers to run the request again.
+     * Declining leaves the list and the empty view as they are.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the fragment has left its activity, and then there is no
+        // context to build a dialog with.
+        if (!isAdded) return
+        // Only one offer is kept, so two failed requests do not stack two dialogs.
+        hideRetryDialog()
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle("Collections not loaded")
+        alertDialog.setMessage("The collections could not be loaded. Do you want to try again?")
+        // A retry is a fresh fetch and not a repeat of the failed call, so it uses the grade and
+        // subject that are selected when the button is tapped.
+        alertDialog.setPositiveButton("Retry", DialogInterface.OnClickListener { _, _ -> getAllQuestionCollection() })
+        alertDialog.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        retryDialog = alertDialog.create()
+        retryDialog?.show()
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one. Safe to call when the user has already closed
+     * the dialog.
+     */
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +226,8 @@
     }
 
     private fun getAllQuestionCollection() {
+        // Whatever happens next, an offer to retry an earlier load is out of date from here on.
+        hideRetryDialog()
         // Checked again because the event handlers call this directly, without going through
         // setUpUI.
         if (userPref.masterGradeData == null || userPref.masterSubjectData == null) {
@@ -203,11 +242,16 @@
                         call: Call<CollectionListBean>,
                         response: Response<CollectionListBean>
                     ) {
-                        // body() is null for non-success HTTP codes; then only the progress dialog
-                        // is hidden and the list stays as it was.
+                        // body() is null for non-success HTTP codes; then the list stays as it was
+                        // and a retry is offered.
                         val restResponse = response.body()
                         hideCustomProgressDialog()
-                        if (restResponse != null) {
+                        if (restResponse == null) {
+                            showRetryDialog()
+                        } else {
+                            // The server has answered, so an offer left by an overlapping request
+                            // that failed is withdrawn.
+                            hideRetryDialog()
                             when (restResponse.rcode) {
                                 // Code 100 with a non-empty list replaces the rows and hides the
                                 // empty view; an empty or null list leaves both unchanged, and the
@@ -238,9 +282,10 @@
                     }
 
                     override fun onFailure(call: Call<CollectionListBean>, t: Throwable) {
-                        // A network failure only hides the progress dialog; no message is shown
-                        // and the list is kept.
+                        // A network failure keeps the list and offers a retry once the progress
+                        // dialog is hidden.
                         hideCustomProgressDialog()
+                        showRetryDialog()
                     }
                 })
         }
@@ -311,6 +356,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry offer must not outlive the activity window it is shown in.
+        hideRetryDialog()
         // After this, none of the three handlers above receive events.
         EventBus.getDefault().unregister(this)
     }
